LinkNumTextView is harder to follow than its small job deserves. Rendering the waiting count is written inside a subscription callback. The positioning code runs the search for the control row, the conversion of screen positions and the keep-inside-the-parent arithmetic together, with a value called a centre that is really a left edge. The class comment also describes an updater index that the subscriptions do not use. Please simplify the structure so each concern reads on its own and the comments are true. Text, visibility, placement and the public members must stay exactly as they are.

The view does two separate jobs: it shows a count when a flow value arrives, and it places itself under the bottom bar's control row. Today both are written in the middle of something else. The count handler builds the HTML text, makes the view visible and posts the alignment from inside a lambda that also decides whether the value may be shown at all. The alignment looks up the bottom bar, tests its binding, reads two screen positions, clamps a number and sets translationX in one uninterrupted run.

The names make that second part worse. rowCenter is not the centre of the row. It is the row's left plus half its width minus half the count's width, which is the left edge the count should take. maxOffset is the largest such left edge, not an offset from anywhere else. sizeBuffer holds no size, since it receives the result of getLocationOnScreen for the control row. A maintainer adjusting the clamp has to work all of this out before touching it.

The class comment is a further trap. It says an updater index picks the handler for each key, yet the subscriptions pass their handler directly together with the key. The program does have a LinkNumTextUpdater that takes a view and a mode, so a reader could easily go looking there for behaviour that lives here. The comment should say what the three keys do: one shows the count, and the other two hide it when they carry true.

For the count I move the three display steps into showLineUpCount and leave the condition in the callback. The test for being attached and not in MS link mode belongs to the event, and the existing comment about dropped updates sits right beside it, so it stays true where it is. The parameter remains Integer rather than int. String.valueOf on a null Integer gives the text "null", while unboxing would throw, and a tidy-up has no business introducing that difference.

For the alignment I split along the two questions it answers. findVisibleControlRow returns the row, or null if the bar is absent, its binding is null, the row itself is null, or the row is not VISIBLE. Those are the same four cases that lead to the early return now, so the caller needs only a null check. centredLeftUnder then yields the clamped left edge in the parent's coordinates, and the caller subtracts getLeft because translationX is relative to the layout position.

Take a control row at screen x 300 with width 200, a parent at 100 with width 1000, and a count 100 wide laid out at left 20. Under the present lines rowLeft is 200, rowCenter is 200 plus 100 minus 50, so 250, and maxOffset is 900. The clamp leaves 250 and translationX becomes 230. Under the new lines centredLeftUnder returns 250 from the same terms, and subtracting 20 gives 230 again.

The lower clamp deserves its own example. With the row at screen x 100 and only 60 wide, and the same parent and count, rowLeft is 0 and the unclamped value is 30 minus 50, so minus 20. The present lines raise that to 0 and set translationX to minus 20, and the new lines return 0 and arrive at the same translation. If the count is wider than its parent, the upper limit is held at 0 by Math.max, so the left edge is 0 there too. I keep the order of the min and max calls so these cases cannot shift.

I considered renaming sizeBuffer and folding both arrays into locals, which would be the cleanest reading. They are public fields, though, and the updater that holds a LinkNumTextView probably has reason to reach into it, so removing or renaming them is a risk out of proportion to the gain. A short comment on the field states what it holds in this class, and both arrays are still filled from the same views. I also leave the shared hideOnTrue handler alone, because it already serves two keys without repetition.

A test worth having would pin the two translations above, 230 and minus 20, plus the case where the control row is not VISIBLE, in which translationX must be left untouched and hasPendingChange must not be set by that run. For the count, it should check that an accepted value sets the text and makes the view visible, and that a value arriving in MS link mode does neither. None of these expectations differ between the present structure and the new one, which is the point of the work.

@@ -17,13 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The view starts hidden and only reacts to the three flow keys below; the updater index picks
- * which handler runs for each key.
+ * The view starts hidden and only reacts to the three flow keys observed in the constructor: one
+ * shows the count, the other two hide it when they carry true.
  */
 public final class LinkNumTextView extends AppCompatTextView {
     public static final int DEFAULT_STATE = 0;
     public boolean hasPendingChange;
     public final int[] locationBuffer = new int[2];
+    // Despite its name this receives a screen position here, that of the control row; the parent's
+    // goes into locationBuffer.
     public final int[] sizeBuffer = new int[2];
 
     public LinkNumTextView(Context context) {
@@ -38,9 +40,7 @@
             // Updates are dropped while detached, so a value arriving then is not shown on
             // reattach; in MS link mode the count is not shown and visibility is left unchanged.
             if (isAttachedToWindow() && !AvRoomDataManager.get().isVideoRoomLinkMSMode()) {
-                setText(Html.fromHtml(String.format(getContext().getString(R.string.ms_link_line_up_microphone_hint), String.valueOf(count))));
-                setVisibility(View.VISIBLE);
-                post(this::alignUnderControlRow);
+                showLineUpCount(count);
             }
             return Unit.INSTANCE;
         });
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Renders the count and reveals the view; the alignment is posted rather than run at once.
+     */
+    private void showLineUpCount(Integer count) {
+        setText(Html.fromHtml(String.format(getContext().getString(R.string.ms_link_line_up_microphone_hint), String.valueOf(count))));
+        setVisibility(View.VISIBLE);
+        post(this::alignUnderControlRow);
+    }
+
+    /**
      * Centres the count under the bottom bar's control row, clamped inside the parent. It is a
      * one-shot alignment: once hasPendingChange is set, later runs leave translationX alone.
      */
@@ -68,20 +77,40 @@
             return;
         }
         View parentView = (View) parent;
-        VideoMasterBottomView master = getRootView().findViewById(R.id.bottom_view);
-        View controlRow = master != null && master.binding != null ? master.binding.relativeLayout : null;
-        if (controlRow == null || controlRow.getVisibility() != View.VISIBLE) {
+        View controlRow = findVisibleControlRow();
+        if (controlRow == null) {
             return;
         }
+        // translationX is relative to the layout position, so left is subtracted.
+        setTranslationX(centredLeftUnder(controlRow, parentView) - getLeft());
+        hasPendingChange = true;
+    }
+
+    /**
+     * Returns the bottom bar's control row, or null if the bar is absent or unbound, or the row is
+     * not visible.
+     */
+    private View findVisibleControlRow() {
+        VideoMasterBottomView master = getRootView().findViewById(R.id.bottom_view);
+        if (master == null || master.binding == null) {
+            return null;
+        }
+        View controlRow = master.binding.relativeLayout;
+        return controlRow != null && controlRow.getVisibility() == View.VISIBLE ? controlRow : null;
+    }
+
+    /**
+     * Returns the left edge, in the parent's coordinates, that centres the count under the control
+     * row, clamped inside the parent.
+     */
+    private float centredLeftUnder(View controlRow, View parentView) {
         controlRow.getLocationOnScreen(sizeBuffer);
         parentView.getLocationOnScreen(locationBuffer);
         // Converts the control row's screen x into the parent's coordinates, e.g. row at 300 and
         // parent at 100 gives 200.
         int rowLeft = sizeBuffer[0] - locationBuffer[0];
-        float rowCenter = rowLeft + controlRow.getWidth() / 2f - getWidth() / 2f;
-        int maxOffset = Math.max(parentView.getWidth() - getWidth(), 0);
-        // translationX is relative to the layout position, so left is subtracted.
-        setTranslationX(Math.min(Math.max(rowCenter, 0f), (float) maxOffset) - getLeft());
-        hasPendingChange = true;
+        float centredLeft = rowLeft + controlRow.getWidth() / 2f - getWidth() / 2f;
+        int maxLeft = Math.max(parentView.getWidth() - getWidth(), 0);
+        return Math.min(Math.max(centredLeft, 0f), (float) maxLeft);
     }
 }
